A tab can only say which Fragment class it shows, not how that fragment should be configured, so two tabs that differ only by a filter or a type need two separate classes. Let a tab be given fragment arguments when it is created, and have its fragment receive them. They have to survive parceling: today a tab read back from a parcel has lost its fragment class and getFragment returns null, so a restored tab must be able to build its fragment again, arguments included. Tabs created without arguments should behave as they do now.

A tab is described by an id, a name, an icon and a fragmentClass, and getFragment turns the class into an object by calling its public no-argument constructor. Nothing is handed to the new fragment. The class alone therefore decides what fragment the tab displays, and the fragments of two tabs with the same class are indistinguishable once they are on screen.

The balance record screen builds three tabs for all, in-progress and announced records, each with its own Fragment class. That may be right for that screen, but today it is also the only design the type supports. A caller could fetch the fragment early and set arguments on it by hand, yet that gives up the creation on first use, and the setting would not follow the tab into a parcel. The arguments belong to the description of the tab, so the tab should carry them.

The second half of the need is in the parcel code. writeToParcel writes id, name, icon and cached, and the Parcel constructor reads the same four. fragmentClass stays null on the restored object, so getFragment fails on it inside the try block, prints the exception and returns null. Parceling the arguments without the class would be pointless, because there would be no fragment to give them to. Both have to travel together.

For the creation side I add a constructor that takes a Bundle after the existing four parameters, and the four-parameter constructor delegates to it with null. Existing calls compile unchanged and get a tab without arguments. I do not add a matching form without an icon: a caller that wants arguments and no icon can pass 0. A public mutable field would fit the look of fragmentClass, but arguments changed after the fragment exists would silently have no effect, so I keep the field private and set it only at construction or when reading a parcel.

The Bundle is copied on the way in. Take a caller that fills tabs in a loop, reusing one Bundle and putting type 0, then 1, then 2 into it. If the tab kept the reference, all three tabs would hold type 2 by the time their fragments are created, because creation is lazy. With a copy they hold 0, 1 and 2. getFragment hands out another copy, so a fragment that modifies its own arguments does not alter what the tab later writes to a parcel or gives to a rebuilt fragment. These copies are shallow, which is enough for the usual strings and numbers; a mutable object placed inside the Bundle would still be shared.

In getFragment I build the object in a local variable, set the arguments on it and only then assign the fragment field. If setArguments were ever to throw, the field would stay null and the next call would try again, which matches how the method already treats failures. When there are no arguments I do not call setArguments at all, so a fragment whose constructor sets its own keeps them, as it does today.

For the parcel I write the class name as a string after the existing four values, followed by the Bundle. Writing the Class through Java serialization would also work, but a name is simpler and makes the lookup failure explicit. The lookup uses the class loader of TabInfo and does not initialize the class, since merely restoring a tab should not run a fragment's static code. An unknown name prints the exception and leaves fragmentClass null, so the tab is still readable and getFragment returns null for it, as happens now. The Bundle is read with the same loader, because otherwise application Parcelables inside it could not be resolved.

As an example, take a tab with id 1, icon 0, cached false and BeingCarriedFragment as its class, and no arguments. Today its parcel holds 1, the name, 0 and 0, and getFragment on the restored tab returns null. Afterwards the parcel also holds the class name and a null Bundle, and getFragment returns a new BeingCarriedFragment with no arguments. If the tab had been created with a Bundle holding type 1, the restored tab's fragment would get type 1 from getArguments.

describeContents needs attention too. It returns 0 on the ground that no file descriptors are written, and that stops being certain once a caller's Bundle is part of the parcel. Bundle already answers this question for its own contents, so I return its answer, and 0 when there is no Bundle.

I leave selected and the fragment object itself out of the parcel. Selection is a separate matter from building the fragment, and a live fragment cannot sensibly be written. It follows that a restored tab creates a new instance and not the one from before. The activity that owns the tabs probably has to reconcile that with what its fragment manager restores; it remains to be checked whether any code relies on getFragment being null after a restore.

A test should pin down a round trip with and without arguments, checking the fragment's class and the values it receives. It should also cover the reused Bundle, a second getFragment call returning the same object, and a tab with a null class, which must parcel without throwing and still return null. Finally, a Bundle carrying a file descriptor should show up in describeContents, while a tab without arguments reports 0.

@@ -1,11 +1,13 @@
 /*
  * Describes one tab: its id, display name, icon resource and the Fragment class it shows.
  * getFragment builds that fragment on first use by reflection and keeps it in the public fragment
- * field. Parcelable support writes only id, name, icon and cached, so selected, fragment and
- * fragmentClass are not restored from a parcel.
+ * field, handing it the arguments the tab was created with, if any. Parcelable support writes id,
+ * name, icon, cached, the name of fragmentClass and the arguments, so a restored tab can build its
+ * fragment again. selected and fragment itself are not restored from a parcel.
  */
 package com.melnoto.ui.activity;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.support.v4.app.Fragment;
@@ -21,6 +23,10 @@
      */
     public boolean cached = false;
     public Class fragmentClass = null;
+    /**
+     * Given to the fragment when getFragment creates it, null if the tab has none.
+     */
+    private Bundle arguments = null;
 
     public TabInfo(int id, String name, Class fragmentClass) {
         // Uses icon 0 for tabs built without an icon.
@@ -36,10 +42,21 @@
     }
 
     public TabInfo(int id, String name, int icon, Class fragmentClass) {
+        // Tabs built this way give their fragment no arguments.
+        this(id, name, icon, fragmentClass, null);
+    }
+
+    /**
+     * Lets several tabs share one fragmentClass, each with its own arguments. Pass icon 0 for a
+     * tab without an icon.
+     */
+    public TabInfo(int id, String name, int icon, Class fragmentClass, Bundle arguments) {
         this.name = name;
         this.id = id;
         this.icon = icon;
         this.fragmentClass = fragmentClass;
+        // Copied because the fragment is created later, when the caller may have reused the Bundle.
+        this.arguments = (arguments == null) ? null : new Bundle(arguments);
     }
 
     public Fragment getFragment() {
@@ -48,9 +65,13 @@
         if (fragment == null) {
             try {
                 // Needs a public no-argument constructor. Any failure, including a null
-                // fragmentClass after unparceling, is printed and null is returned, so the next
-                // call tries again.
-                fragment = (Fragment) fragmentClass.getConstructor().newInstance();
+                // fragmentClass, is printed and null is returned, so the next call tries again.
+                Fragment created = (Fragment) fragmentClass.getConstructor().newInstance();
+                if (arguments != null) {
+                    // The fragment gets its own copy, so its changes do not reach this tab.
+                    created.setArguments(new Bundle(arguments));
+                }
+                fragment = created;
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -59,18 +80,36 @@
     }
 
     public TabInfo(Parcel in) {
-        // Fields must be read in the same order writeToParcel writes them: id, name, icon, cached.
+        // Fields must be read in the same order writeToParcel writes them: id, name, icon, cached,
+        // fragment class name, arguments.
         id = in.readInt();
         name = in.readString();
         icon = in.readInt();
         // Any value other than 1 reads back as false.
         cached = (in.readInt() == 1) ? true : false;
+        fragmentClass = findFragmentClass(in.readString());
+        // The class loader is needed for application Parcelables inside the Bundle.
+        arguments = in.readBundle(TabInfo.class.getClassLoader());
+    }
+
+    private static Class findFragmentClass(String className) {
+        if (className == null) {
+            return null;
+        }
+        try {
+            // false: restoring a tab does not run the static initializers of its fragment.
+            return Class.forName(className, false, TabInfo.class.getClassLoader());
+        } catch (ClassNotFoundException e) {
+            // The tab stays readable, but its getFragment returns null.
+            e.printStackTrace();
+            return null;
+        }
     }
 
     @Override
     public int describeContents() {
-        // No file descriptors are written, so the contents flag is 0.
-        return 0;
+        // Only the arguments can hold file descriptors, so the contents flag is theirs.
+        return (arguments == null) ? 0 : arguments.describeContents();
     }
 
     @Override
@@ -79,6 +118,8 @@
         dest.writeString(name);
         dest.writeInt(icon);
         dest.writeInt(cached ? 1 : 0);
+        dest.writeString(fragmentClass == null ? null : fragmentClass.getName());
+        dest.writeBundle(arguments);
     }
 
     public static final Parcelable.Creator<TabInfo> CREATOR = new Parcelable.Creator() {
